A channel page holds one feed list and two forms of its cursor, but it has no way to take in the page that follows. Any screen that loads more has to join the feed lists and copy both cursors itself, and forgetting one cursor leaves the pair out of step. Let a channel page absorb the next page: its feed items go after the existing ones, both cursors move along, and the caller learns how many items arrived. An empty page must change nothing. The top and head modules and the channel settings stay those of the first page.

The entity models a channel as three module lists plus a position, and that position is stored twice, as the int cursor and the string cursors. The comment above the two fields says outright that they are independent and that setting one does not update the other. That is harmless when a single response is parsed into the object, but it becomes awkward as soon as a second page has to be joined to the first.

A cursor only makes sense if something asks for more data with it, so some screen probably loads a channel in several steps. With the present members, that screen has to read the feed of the new page, decide what to do when either list is null, join them, and then call two separate cursor setters. Each of those steps can be forgotten, and a forgotten cursors value is easy to miss because nothing fails at that moment.

The page object is the right home for this, since it owns the feed and both cursors. I want one method, appendPage, that takes the following page and does all of it. I considered making setCursor also fill cursors, but the fields are documented as independent and the string form may hold something that is not a plain number. Copying both values from the same page keeps them a matching pair without assuming how one relates to the other.

Take a first page whose feed holds items A and B, with cursor 2 and cursors "2", and a next page whose feed holds C, with cursor 3 and cursors "3". Today a caller who does setFeed with the next page's list loses A and B, and one who joins the lists but calls only setCursor ends up with 3 beside "2". With appendPage the feed becomes A, B, C, the cursors become 3 and "3", and the call returns 1.

The empty page needs a decision. If the next page has a null or empty feed, I return 0 and leave everything alone, including the cursors. A last page may well arrive with cursor 0 and cursors null, simply because those are the Java defaults when a response leaves the values out. Taking those over could send the following request back to the start and duplicate the items. So with A and B held at cursor 2, an empty page with cursor 0 leaves the feed at two items and the cursor at 2, and the 0 that comes back tells the caller there was nothing to add.

The other null case is on the receiving side. A channel can start with only top or head modules and no feed at all, in which case feed is null here. The joined list then simply consists of the new items, so a page holding C alone gives a feed of one item and a return value of 1. I do not give a null argument a meaning of its own: a failed request is not a page, and reading it as an empty one would hide the difference between an error and the end of the feed.

I build a fresh ArrayList instead of calling addAll on the current feed. The list came from whoever called setFeed or from the parser, and it may have a fixed size or be shared with other code that does not expect it to grow. The price is that a reference obtained from getFeed before the call keeps the old contents. An adapter that holds on to the list therefore has to fetch it again, and I state that on getFeed, because it is the one thing a caller could trip over.

Only the feed is joined. The top and head lists are the header and the fixed layout of the channel, and ext carries channel-wide settings, so repeating or replacing them on every further page would be wrong. I assume that following pages probably carry only feed items; whether the server ever puts head modules into a later page still has to be checked, and the comment says plainly that such lists are left out.

Nothing that exists changes its behaviour: the getters and setters keep their bodies, and an object on which appendPage is never called acts as before. The name does not begin with get, is or set, so a bean-style JSON mapper should not take it for a property. Two comments would become inaccurate, though. The header claims that hasModuleData is the only method with logic, and the cursor note should mention the one place where both fields move together. ArrayList also needs its import.

A test should pin down the order of the joined items, both cursor values, and the returned count for the plain case. It should cover a null feed on the receiving side, and a null and an empty feed on the incoming side with the cursors unchanged. It should also check that the list originally passed to setFeed keeps its size, and that top, head and ext are still the same objects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel page through three lists of module items (top, head and feed), a cursor
  * kept both as an int and as a string, and an ExtBean of channel-wide settings such as tabs, share
- * data, a floating button and tab layout. hasModuleData is the only method with logic; it reports
- * whether any of the three lists holds at least one item. The outer class is not marked
+ * data, a floating button and tab layout. Two methods hold logic: hasModuleData reports whether
+ * any of the three lists holds at least one item, and appendPage joins the feed of the following
+ * page onto this one, after which feed covers every page loaded so far. The outer class is not marked
  * Serializable while ExtBean is, so only the extension settings can go through Java serialization
  * on their own.
  */
@@ -15,11 +16,13 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity  {
     /**
-     * cursor and cursors are independent fields; setting one does not update the other.
+     * cursor and cursors are independent fields; setting one does not update the other. Only
+     * appendPage moves both at once, by taking over the two values of the page it is given.
      */
     private int cursor;
     private String cursors;
@@ -28,6 +31,38 @@
     private List<ModuleItemEntity> head;// 头部子模块
     private List<ModuleItemEntity> top;// 顶部布局
 
+    /**
+     * 追加下一页的 feed 数据
+     *
+     * Puts the feed items of next behind the ones already held and takes over both of its cursors,
+     * exactly as they are. top, head and ext stay those of this page; the ones in next are left
+     * out.
+     *
+     * A next page without feed items changes nothing here, the cursors included, because such a
+     * page may carry only default cursor values and would send the following request back to the
+     * start.
+     *
+     * @param next the page that follows this one; it is not modified
+     * @return how many feed items were added, 0 if next had none
+     */
+    public int appendPage(ChannelModuleEntity next) {
+        List<ModuleItemEntity> more = next.getFeed();
+        if (more == null || more.size() == 0) {
+            return 0;
+        }
+        // A new list is built because the current one belongs to whoever passed it to setFeed and
+        // may be shared or of fixed size.
+        List<ModuleItemEntity> joined = new ArrayList<>();
+        if (feed != null) {
+            joined.addAll(feed);
+        }
+        joined.addAll(more);
+        feed = joined;
+        cursor = next.getCursor();
+        cursors = next.getCursors();
+        return more.size();
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -40,6 +75,10 @@
         return ext;
     }
 
+    /**
+     * Returns the list itself, not a copy. appendPage replaces that list when it adds items, so a
+     * reference taken earlier does not show them; call this again afterwards.
+     */
     public List<ModuleItemEntity> getFeed() {
         return feed;
     }
